Every move between screens currently plays the same cross-fade, so opening a screen and going back from it look identical, and the user gets no sense of where they are in the app.

Going forward should slide the new screen in from the end edge, and going back should play the same slide in reverse. Both should mirror in right-to-left layouts and be quicker than today's fade. This covers every route, including the signed-out ones.

The one exception is moves among Books, Chat and the teacher picker. Those have shared-element transitions and should keep the fade they have now.

The `NavHost` call receives only `navController`, `startRoute` and the builder. With no transitions given, Navigation Compose applies its own defaults, which are a `fadeIn` and a `fadeOut` with a 700 ms tween, and the pop transitions default to the same pair. Opening a screen and leaving it therefore look exactly alike. Nothing on screen tells the user whether they went one level deeper or came back.

The natural place for the change is that same call, because `NavHost` accepts four transition lambdas that act as defaults for every destination in the graph. Each `composable` could set its own transitions instead, but that would repeat the same four arguments for every route, and a destination added later would silently fall back to the fade. Setting them once on `NavHost` covers present and future routes, and a single destination can still override them if it ever needs to.

The complication is the shared-element group. The comment above `BooksScreen` says that Books, Chat and the teacher picker can have shared-element transitions between them. If the whole container slid while a shared element travelled to its new bounds, the two motions would compete. So I keep the fade for moves inside that group, at 700 ms, which is the library's default. Those moves then look as they do today, even though the fade is now passed explicitly.

The condition has to look at both ends of the move. A transition lambda has `initialState` and `targetState`, and only when both belong to the group is there a counterpart for a shared element. Checking the target alone would make `login` to `books` fade, although the login screen is not part of the group. Checking both ends also means that the enter and exit lambdas for one move always reach the same answer, so one screen never fades while the other slides.

To recognise the group I compare the destination's route with a small set of names. `destination.route` holds the declared pattern rather than the filled-in path, and the chat pattern carries placeholders and query arguments after its first slash. Taking `substringBefore('/')` reduces it to `chat`, while `books` and `teacherPicker` contain no slash and come back whole. This avoids copying the long chat pattern into a second place, where it could drift. A destination with a null route is simply not in the set, so it slides. The set must follow the screens that share elements, so I also say that in the comment above `BooksScreen`.

For direction I use `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops. The alternative is `Left` and `Right`, but those are fixed to the physical screen, so in a right-to-left layout a forward move would run against the reading order. `Start` and `End` follow the layout direction, so no separate branch is needed. I use 300 ms for the slide, because a full-width movement at 700 ms would feel slow.

Take `login` to `register` as an example. Today the login screen fades out and the register screen fades in over 700 ms, and popping back plays the same fade. With the new lambdas, `login` is not in the set, so both screens move towards the start edge over 300 ms, and the pop moves them both towards the end edge. For `books` to `teacherPicker`, both names are in the set, so the result is still a 700 ms fade in each direction. One consequence to know about is that a button which leaves a screen by navigating to a route, rather than by popping, gets the forward slide. Some of the callbacks probably do this, for instance after signing in, and a forward motion suits that case.

A Compose UI test with a paused main clock can pin this down. After a forward move between two ordinary routes, the old screen should be gone shortly after 300 ms, and partway through the new screen should be offset towards the end edge. Popping should reverse the offset, and a right-to-left layout should mirror both. A move from `books` to the teacher picker should show no container offset and should still be fading at 400 ms. The case worth adding on top is a move from outside the group into it, such as `login` to `books`, which must slide.

@@ -8,11 +8,19 @@
  */
 package com.quaneno.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -48,6 +56,29 @@
 import com.quaneno.app.ui.screens.VerifyEmailCodeScreen
 import java.util.UUID
 
+// Durations in milliseconds; 700 is the length of Navigation Compose's default fade.
+private const val SLIDE_MILLIS = 300
+private const val SHARED_ELEMENT_FADE_MILLIS = 700
+
+// Routes whose screens share elements with each other, cut at the first "/" so that "chat" stands
+// for the whole "chat/{bookId}?..." pattern.
+private val SHARED_ELEMENT_ROUTES = setOf("books", "chat", "teacherPicker")
+
+private fun NavBackStackEntry.sharesElements(): Boolean =
+    destination.route?.substringBefore('/') in SHARED_ELEMENT_ROUTES
+
+// Both ends must share elements; a move into or out of the group slides like any other.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSharedElementMove(): Boolean =
+    initialState.sharesElements() && targetState.sharesElements()
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(towards: SlideDirection): EnterTransition =
+    if (isSharedElementMove()) fadeIn(tween(SHARED_ELEMENT_FADE_MILLIS))
+    else slideIntoContainer(towards, tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(towards: SlideDirection): ExitTransition =
+    if (isSharedElementMove()) fadeOut(tween(SHARED_ELEMENT_FADE_MILLIS))
+    else slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+
 /**
  * The navigation graph: one destination per route, each handed the navigation callbacks that
  * ScreenRenderer, ScreenLambda and AccountScreenLambda give it (NavigationCallback,
@@ -62,7 +93,15 @@
 ) {
     // startRoute must equal one of the route strings below; MainActivity passes "books" when a
     // session token exists and "login" otherwise.
-    NavHost(navController, startRoute) {
+    // Start and End follow the layout direction, so the slides mirror in right-to-left layouts.
+    NavHost(
+        navController,
+        startRoute,
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) },
+    ) {
         // Each callback is a lambda, so its NavigationCallback or NavigateAction is built only
         // when the user acts, never during composition.
         composable("login") {
@@ -79,7 +118,8 @@
             with(sharedTransitionScope) {
                 // this@composable hands the destination's AnimatedContentScope to the screen,
                 // which together with the SharedTransitionScope receiver allows shared-element
-                // transitions between Books, Chat and the teacher picker.
+                // transitions between Books, Chat and the teacher picker. A screen that joins them
+                // must also be listed in SHARED_ELEMENT_ROUTES, or its container slides.
                 BooksScreen(
                     this@composable,
                     onOpenBook = { NavigateAction(navController, 11).invoke(it) },
